The tests for the 我的 tab and its settings screens pass in cases where the app is broken. The clear-cache check only looks for "0 Byte" afterwards, which an already empty cache may show without any clearing. Leaving a screen with Back is never checked to land where the user came from. Nothing shows that signing out or clearing waits for the dialog's confirmation. One long test also mixes figures, pack tabs and order entries, so an early failure hides the rest. Make these cases separate and strict, keeping every existing check.

The weakest check here is the one on the cache. The present test taps 清理缓存, confirms with 确定 and then asserts that "0 Byte" is shown. Nothing in it puts anything into the cache, and nothing reads the row before the tap. In a fresh test process the cache is probably empty or nearly so, and then the row may read "0 Byte" from the moment 设置 opens. The assertion would then hold even if 确定 did nothing at all.

The second gap is Back. In the first test, the old `back()` helper presses Back and immediately reopens 我的. In the settings loop, `main.onBackPressed()` is followed by a settle and then the next row. Neither place reads the destination after Back. A wrong landing is only noticed indirectly, when a later label cannot be found, and the failure then names the wrong step. If the wrong screen happens to carry the same label, it is not noticed at all.

The third gap is confirmation. The sign-out test taps 退出登录, then 确定, then asserts that the logged-in flag is false. If the row signed the user out at once and the dialog were only decoration, the test would still be green. The same holds for clearing the cache. The dialog exists to protect the user from a stray tap, so the state between the tap and the confirmation is worth pinning down.

The last problem is structure. The first test checks the figures on the 我的 tab, walks four pack tabs and then walks five more entries, all in one method. A wrong coin figure stops everything after it. The entries and their screens also sit in two parallel arrays read by the same index, so a reader has to count positions to see that 待付款 belongs to `mallOrderListFragment`.

I split that method into three tests: one for figures, one for the pack tabs, one for the recharge and order entries. The two new tests sign in with numbers of their own, following the rule in the existing comment that each test uses a different number. The 设置 label check moves to the figures test, since it is about what the tab shows. The first method gets a shorter name because it no longer opens any screens, and the settings rows test is renamed because it no longer clears the cache. A run that selects tests by those names would need the new ones.

For the round trip I want a helper that takes a label and the expected screen, remembers the destination id at the moment of the tap, and requires Back to return to that id. Remembering it is better than writing the main screen's id into the test. The helper then works equally from the 我的 tab and from 设置, and it asserts the thing a user cares about, which is getting back to where they were.

A concrete case is 点券. Today the test taps it, compares the destination with `couponRechargeFragment`, calls `back()` and goes on to 商城订单, with no statement about where Back went. With the new lines, `visit` first stores the id of the current destination, makes the same comparison for 点券, presses Back, settles for 1000 ms and compares the destination with the stored id. If Back skipped a screen or stayed put, the failure would come at that step with both ids in the message.

Reopening the 我的 tab stays outside that helper. The main screen returns to its first tab, so the tests that start from 我的 must call `meTab()` after each visit, while Back from a settings row lands on 设置 and needs no such step. Folding `meTab()` into the helper would break the settings rows, and a flag to choose between the two would say less than the explicit call. The pack loop cannot use the round trip whole, because it also reads the pager's current item between opening and leaving, so it stores the id itself and calls `backTo`.

For the cache I write a 64 KB file into the activity's cache directory after signing in and before 设置 opens, so the size row is computed with something in it. That ordering needs sign-in and opening 设置 to be separate steps, so `settings()` now signs in and hands over to `openSettings()`. The tests that use `settings()` keep calling it in the same way.

With that file in place, the clear-cache case goes as follows. Under the present lines, an empty cache plus a dead 确定 button gives "0 Byte" and a pass. Under the new lines, 65536 bytes are in the cache, so "0 Byte" must be absent from the screen's texts before the tap. The file must still exist while the dialog is open, and it must be gone after 确定, when the row must read "0 Byte". A dead button fails on the file, and a row that never refreshes fails on the text.

This rests on the app measuring and clearing the directory that `getCacheDir()` returns. That is probably so, since it is the platform's own place for cached files, but it has to be confirmed by running the test. I also prefer asserting that "0 Byte" is absent to asserting an exact size. How the app formats a size is not this test's subject, and other cached files could add to the total.

The password test gains two things. After a password is set, the row must no longer offer 设置密码, where the present lines only show that 修改密码 can be tapped. A screen showing both rows would pass today. Then, from `findPasswordFragment`, Back must lead to `modifyPasswordFragment` and a second Back to `accountSafeFragment`. I infer that each screen is simply pushed on the one before it. If the navigation is set up to pop further on purpose, that expectation is the one to revisit. Leaving the account cancellation screen is held to `accountSafeFragment` in the same way.

For signing out, one assertion between the two taps is enough: `CacheUtil` must still report a login while the dialog is up. The check after 确定 stays exactly as it is. I leave the cancel path of the dialogs alone, because it depends on wording I would have to guess, and the unconfirmed state already covers the risk that matters.

The cost is three additional sign-ins and a further 1000 ms settle after Back on the 我的 entries, which should be a small addition to the work the class already does. What remains to check by running it is that the new phone numbers are not used by another test class against the same test server. The existing numbers suggest that this class keeps to its own range, and the new ones continue it.

@@ -2,9 +2,10 @@
  * Drives the 我的 tab and the screens it leads to through the session that MainScreenSession
  * provides. Each test signs in its own phone number, opens the tab, taps visible labels and then
  * checks the NavController's current destination id. The private helpers build on one another:
- * settings() chains signIn, meTab and shownView to land on 设置. entry() climbs from a shown label
- * to the clickable view that takes the tap. back() reopens 我的 after Back, because the main screen
- * returns to its first tab.
+ * settings() chains signIn and openSettings, which goes through meTab and shownView to land on
+ * 设置. entry() climbs from a shown label to the clickable view that takes the tap. visit() opens a
+ * screen, presses Back and checks that this leads to where the tap was made; on the 我的 tab meTab()
+ * has to follow it, because the main screen returns to its first tab.
  */
 package com.box.mall.blind_box_mall;
 
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The 我的 tab's entries and the settings screens behind them, as a user reads and taps them. */
@@ -36,7 +40,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CenterSettingsJobsTest extends MainScreenSession {
     @Test
-    public void meTabEntriesShowTheirFiguresAndOpenTheirScreens() {
+    public void meTabEntriesShowTheirFigures() {
         // Each test uses a different number, so coins or orders that one test creates on the
         // server stay with its own account.
         String phone = "13800001600";
@@ -51,6 +55,15 @@
         assertTrue("the lucky coins in their entry: " + Screens.texts(coins), Screens.texts(coins).contains("1,600"));
         assertTrue(Screens.texts(entry("点券")).contains("0.00"));
         assertTrue(entry("VIP会员").getHeight() > 0);
+        // The settings button carries its word over it; the button takes the tap.
+        assertTrue(shown(screen(), "设置").isShown());
+    }
+
+    @Test
+    public void packEntriesOpenMyPackAtTheirOwnTabAndBackLeavesIt() {
+        signIn("13800001606");
+        meTab();
+        int me = destination();
         // 我的背包's entries open my pack at their own tab.
         String[] packTabs = {"盲盒", "优惠券", "重抽卡", "道具"};
         // The array order is the pager order: the loop asserts that the ViewPager2's current item
@@ -61,22 +74,28 @@
             click(packTabs[tab]);
             assertEquals(packTabs[tab], R.id.MyPackFragment, nav().getCurrentDestination().getId());
             assertEquals(packTabs[tab], tab, ((ViewPager2) current().requireView().findViewById(R.id.view_pager)).getCurrentItem());
-            // Plain Back is not enough here, because the 我的 tab has to be reopened before the next
-            // label can be found.
-            back();
+            // Back has to land on the screen the entry was tapped on. That alone is not enough for
+            // the next label to be found, because the 我的 tab has to be reopened first.
+            backTo(me);
+            meTab();
         }
-        // entries and screens are parallel arrays read by the same index. 待付款 and 待提货 lead to the
-        // same list screens as the order entries above them.
-        String[] entries = {"点券", "商城订单", "待付款", "盲盒订单", "待提货"};
-        int[] screens = {R.id.couponRechargeFragment, R.id.mallOrderListFragment, R.id.mallOrderListFragment,
-                R.id.boxOrderListFragment, R.id.boxOrderListFragment};
-        for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
-            assertEquals(entries[i], screens[i], nav().getCurrentDestination().getId());
-            back();
-        }
-        // The settings button carries its word over it; the button takes the tap.
-        assertTrue(shown(screen(), "设置").isShown());
+    }
+
+    @Test
+    public void rechargeAndOrderEntriesOpenTheirScreensAndBackLeavesThem() {
+        signIn("13800001607");
+        meTab();
+        visit("点券", R.id.couponRechargeFragment);
+        meTab();
+        // 待付款 and 待提货 lead to the same list screens as the order entries above them.
+        visit("商城订单", R.id.mallOrderListFragment);
+        meTab();
+        visit("待付款", R.id.mallOrderListFragment);
+        meTab();
+        visit("盲盒订单", R.id.boxOrderListFragment);
+        meTab();
+        visit("待提货", R.id.boxOrderListFragment);
+        meTab();
     }
 
     @Test
@@ -95,21 +114,31 @@
     }
 
     @Test
-    public void settingsRowsOpenTheirScreensAndClearTheCache() {
+    public void settingsRowsOpenTheirScreensAndBackReturnsToSettings() {
         settings("13800001602");
-        String[] rows = {"个人信息", "账号与安全", "通知提醒", "关于我们"};
-        int[] screens = {R.id.modifyUserInfoFragment, R.id.accountSafeFragment, R.id.notifySettingFragment, R.id.aboutUsFragment};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertEquals(rows[i], screens[i], nav().getCurrentDestination().getId());
-            // Back from a settings row returns to 设置, not to the 我的 tab, so back() would be wrong
-            // here; the settle lets the pop finish before the next row is looked up.
-            main.onBackPressed();
-            Screens.settle(1000);
-        }
+        // Back from a settings row returns to 设置, not to the 我的 tab, so the next row is looked up
+        // without meTab() in between.
+        visit("个人信息", R.id.modifyUserInfoFragment);
+        visit("账号与安全", R.id.accountSafeFragment);
+        visit("通知提醒", R.id.notifySettingFragment);
+        visit("关于我们", R.id.aboutUsFragment);
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForTheDialogAndEmptiesIt() throws IOException {
+        signIn("13800001608");
+        // An empty cache could read "0 Byte" without any clearing, so a file goes in before 设置
+        // opens and gives the row a size to show.
+        File cached = new File(main.getCacheDir(), "center_settings_jobs.bin");
+        Files.write(cached.toPath(), new byte[64 * 1024]);
+        openSettings();
+        List<String> before = Screens.texts(screen());
+        assertFalse("the cache row before clearing: " + before, before.contains("0 Byte"));
         click("清理缓存");
+        assertTrue("nothing is cleared until the dialog is confirmed", cached.exists());
         click(dialogView(), "确定");
-        // After confirming, the cache size row must read "0 Byte".
+        // After confirming, the file is gone and the cache size row must read "0 Byte".
+        assertFalse("the cached file is deleted", cached.exists());
         assertTrue(shown(screen(), "0 Byte").isShown());
     }
 
@@ -120,23 +149,29 @@
         click("账号注销");
         assertEquals(R.id.accountCancellationFragment, nav().getCurrentDestination().getId());
         assertTrue(shown(screen(), "7. 账号注销后无法恢复，请谨慎操作。").isShown());
-        main.onBackPressed();
-        Screens.settle(1000);
+        backTo(R.id.accountSafeFragment);
         // A fresh account has no password, so the row offers setting one.
         click("设置密码");
         ((EditText) shownView(R.id.setting_password_et_new_password)).setText("abc12345");
         click("完成");
-        // Set: the row now offers changing it, and changing it offers finding it.
+        // Set: the row now offers changing it instead, and changing it offers finding it.
+        List<String> rows = Screens.texts(screen());
+        assertFalse("the rows once a password is set: " + rows, rows.contains("设置密码"));
         click("修改密码");
         assertEquals(R.id.modifyPasswordFragment, nav().getCurrentDestination().getId());
         click("忘记密码");
         assertEquals(R.id.findPasswordFragment, nav().getCurrentDestination().getId());
+        // The way out leads through the same screens, one Back at a time.
+        backTo(R.id.modifyPasswordFragment);
+        backTo(R.id.accountSafeFragment);
     }
 
     @Test
     public void signOutRowSignsOut() {
         settings("13800001604");
         click("退出登录");
+        // The row only asks: until the dialog is confirmed the account stays signed in.
+        assertTrue(CacheUtil.INSTANCE.isLogin());
         click(dialogView(), "确定");
         // Confirming the dialog must clear the logged-in flag kept in CacheUtil.
         assertFalse(CacheUtil.INSTANCE.isLogin());
@@ -175,6 +210,11 @@
     /** Signs in and opens 设置 from the 我的 tab. */
     private void settings(String phone) {
         signIn(phone);
+        openSettings();
+    }
+
+    /** Opens 设置 from the 我的 tab of the account that is already signed in. */
+    private void openSettings() {
         meTab();
         shownView(R.id.center_setting_btn).performClick();
         // The click is followed by a 1500 ms settle so the navigation has finished before the
@@ -201,10 +241,28 @@
         click("我的");
     }
 
-    /** Leaves a screen as a user presses Back, and comes back to the 我的 tab. */
-    private void back() {
+    /** The id of the screen the NavController is on now. */
+    private int destination() {
+        return nav().getCurrentDestination().getId();
+    }
+
+    /**
+     * Taps label, checks that it opens screen, and leaves again to where the tap was made. On the
+     * 我的 tab, meTab() has to follow before the next label can be found.
+     */
+    private void visit(String label, int screen) {
+        int from = destination();
+        click(label);
+        assertEquals(label, screen, destination());
+        backTo(from);
+    }
+
+    /** Leaves a screen as a user presses Back, and checks that this lands on screen. */
+    private void backTo(int screen) {
         main.onBackPressed();
-        meTab();
+        // The settle lets the pop finish before the destination id is read.
+        Screens.settle(1000);
+        assertEquals("the screen that Back returns to", screen, destination());
     }
 
     /** The tappable entry that shows label. */
